A reward video controller can only ever report one close. After the first close event, every later show on the same instance reaches the listener with no close at all, so callers that keep a controller and show it again never learn when the second playback ends. Callers should be able to opt in, through a `setReportClosePerShow` setting, to one close report per show. Today's behaviour must stay the default.

Today `onAdClosed` in the listener that `showAd` hands to `adLoader.showAd` checks the instance field `isClosed`. It returns early when the field is set, and otherwise sets it and forwards to `listener.onAdShowRequestNoop`. The field's own comment says it is never reset. The dedupe is therefore scoped to the controller's whole life and not to one playback. Take a controller that is shown twice, where the SDK fires `onAdClosed` twice during the first playback and once during the second. The listener hears the first close of the first playback and nothing after that, including the close of the second playback.

The dedupe itself is wanted, because the SDK can repeat close events. What is wrong is its scope. I do not want to reset `isClosed` at the start of each show. A late close from the previous playback's listener could then arrive after the reset and be taken as the new playback's close. Instead I give each anonymous listener its own `closedThisShow` flag. Each call to `showAd` builds a fresh listener, so that flag naturally belongs to one playback. A late repeat from an earlier playback hits that earlier listener's flag and is still swallowed.

Making per-show reporting the default would change what existing callers get. Several callers construct a controller and call `show` once, and code like that may depend on the current single close. So I add a `reportClosePerShow` field that defaults to false, with a public setter. With it off, the check reads `isClosed` exactly as now, and the two-show example still yields one close. With it on, the check reads `closedThisShow`, and the same example yields two closes, one per playback. Both flags are set whenever a close is reported, so switching the option later does not lose track of the instance-wide state. The option is read when the event arrives, not captured at show time. Toggling it during a playback takes effect for that playback's remaining events, which seems acceptable for a setter meant to be called once after construction.

The delegate constructor routes `show` straight to the `InterstitialAdWrapper`, and this class's listener never runs there. The setter's comment says the option has no effect in that case. The `isClosed` comment currently says a later show reports no close. That is only true when the option is off, so I rewrite it to say so.

A test should cover three cases. With the option off, two shows with repeated closes produce exactly one `onAdShowRequestNoop`. With it on, each show produces exactly one, even when the SDK repeats the close within a show. With it on, a late repeat close delivered to the first show's listener after the second show has started is not reported again.

@@ -21,10 +21,15 @@
     private RewardAdBase adLoader;
     private RewardVideoListenerAdapter listener;
     /**
-     * Set by the first close event so repeated close events reach the listener only once; it is
-     * never reset, so a later show on the same instance reports no close.
+     * Set by the first close event of any show. Unless reportClosePerShow is on, repeated close
+     * events reach the listener only once for the life of the instance; it is never reset, so a
+     * later show on the same instance reports no close.
      */
     private boolean isClosed = false;
+    /**
+     * When true, each show reports its own first close event, so the instance can be shown again.
+     */
+    private boolean reportClosePerShow = false;
     /**
      * True only when built with a delegate, which routes show to the interstitial wrapper.
      */
@@ -34,6 +39,14 @@
     public RewardVideoAdController(RewardAdBase adLoader, RewardVideoListenerAdapter listener) {
         this.adLoader = adLoader;
         this.listener = listener;
+    }
+
+    /**
+     * Makes each show report its own close instead of only the first close of this instance.
+     * Has no effect when built with an InterstitialAdWrapper, where show goes to that wrapper.
+     */
+    public void setReportClosePerShow(boolean reportClosePerShow) {
+        this.reportClosePerShow = reportClosePerShow;
     }
 
     /**
@@ -49,11 +62,16 @@
                 }
             }
 
+            /** First close event of this show, used when reportClosePerShow is on. */
+            private boolean closedThisShow = false;
+
             @Override
             public void onAdClosed(AdInfoReport info) {
-                if (isClosed) {
+                boolean alreadyClosed = reportClosePerShow ? closedThisShow : isClosed;
+                if (alreadyClosed) {
                     return;
                 }
+                closedThisShow = true;
                 isClosed = true;
                 Logger.d("ToSdk", TAG, "onRewardedVideoAdClosed");
                 if (listener != null) {
